Life entries carry a url that can contain the city placeholder defined in this class, but the class offers no way to fill it in, so every caller has to repeat the substitution. An entry should be able to give its url for a given city directly.

L defines REPLACE_CITY_ID as the literal text "${CityID}", and LifeInfo holds a plain public url. Nothing here ties the two together. An entry whose url contains the placeholder can only be used after some caller does its own replace, and each caller has to get the details right on its own. The natural home for that step is LifeInfo, next to the url field it reads.

I plan to give LifeInfo a small method that takes a city id and returns the url with every occurrence of the placeholder replaced. It uses String.replace with CharSequence arguments, not replaceAll. The placeholder starts with "$" and contains braces. As a regex, "${CityID}" is at best misread and at worst throws, and a city id passed as a replacement string would also be parsed for "$" groups. A literal replace avoids both problems. The url field stays public and unchanged, and no caller has to switch over, so current reads of url behave exactly as they do today.

Edge cases. A null url gives null. A null or empty cityId returns the url untouched, because silently removing the placeholder would produce a broken path segment that is harder to notice than the placeholder. A url without the placeholder comes back as it is. Every occurrence is replaced, not just the first. The method does not walk itemList; each child resolves its own url when it is used. The L comment only describes REPLACE_CITY_ID as literal text, so I will extend it to say where the substitution now happens. A test should pin down the null url, the null and empty city id, several placeholders in one url, and an id that contains "$".

For example, with url "life/${CityID}/index" and cityId "101", reading url today gives "life/${CityID}/index". The new method gives "life/101/index". With url "a?c=${CityID}&d=${CityID}" and cityId "7", the result is "a?c=7&d=7". With cityId null, the result is the original url.

@@ -23,7 +23,7 @@
     
     /**
      * Two of these constants end in "://". REPLACE_CITY_ID is the literal text "${CityID}", braces
-     * included.
+     * included. LifeInfo.getUrlForCity substitutes a city id for it in an entry's url.
      */
     public static class L {
         public static final String TAG_ITEM = "item";
@@ -81,6 +81,18 @@
          * assigned.
          */
         public List<LifeInfo> itemList;
+        
+        /**
+         * Returns url with every occurrence of L.REPLACE_CITY_ID replaced by cityId. The replace is
+         * literal, so "$" and braces need no escaping. A null url gives null, and a null or empty
+         * cityId leaves the url unchanged so the placeholder is not silently dropped.
+         */
+        public String getUrlForCity(String cityId){
+            if(url == null || cityId == null || cityId.length() == 0){
+                return url;
+            }
+            return url.replace(L.REPLACE_CITY_ID, cityId);
+        }
     }
 
 }
